The RX130 LVD panel states several of its own facts more than once. The four LVD12 voltage levels are typed out in both the channel 1 and channel 2 lists, the test for channel 1 is spelled out separately for choosing the list and for widening the combo, and the stable wait formula appears in two comments and again in boxed arithmetic. A later correction could easily reach one copy and miss another. Each fact should live in one place, while the offered levels, their order, the combo width and the register value stay exactly as they are.

The panel is mostly a set of small overrides, and the awkward part is that the RX130 facts in them are repeated. The array for channel 1 opens with VAL_429LVD12, VAL_414LVD12, VAL_402LVD12 and VAL_384LVD12, and the array for channel 2 consists of exactly those four in the same order. The comparison of chan with "1" decides the level list in setVoltLvlVals1 and, separately, whether resizeRX130Como widens the combo. The formula 300 * iclk(MHZ) + 1 stands in a comment above calculateStableWaitTime, in a second comment inside it, and in the expression itself.

None of this is wrong today, which is why I treat it as a pure refactoring. The cost comes later. If one of the four shared levels has to change, someone must notice that it occurs in two arrays, and nothing in the code says that the two are related. A half-done correction would compile and would simply offer different levels on the two channels.

For the levels, I keep the channel 2 array as the literal list and build the channel 1 array from it, followed by the ten levels that channel 2 lacks. The order matters as much as the content, because these arrays are handed over as valsVoltLvl and the position of an entry probably corresponds to a combo index somewhere in the base class. Appending preserves that: VAL_429LVD12 stays at index 0, VAL_384LVD12 at index 3, VAL_310 at index 4 and VAL_186 at index 13.

The code suggests a shorter route, which is to leave channel 1 as the full literal and take its first four entries as channel 2. I decide against it because it ties channel 2 to a bare count. If a level were inserted near the top of the channel 1 list, channel 2 would silently gain it and lose VAL_384LVD12. Building the long list out of the short one states the relationship directly and needs no number.

Field order needs care. An instance initializer cannot refer by simple name to a field declared further down, so the channel 2 array has to be declared before the channel 1 array. I say so in the comment, since otherwise the unusual order invites someone to sort it back. I also keep both as instance fields instead of turning them into shared constants. valsVoltLvl points straight at the array, so a static array would be shared between panels, and any code that writes into it would then affect all of them. Each panel has its own arrays now and should go on having them. The joining step allocates a fresh array, so the channel 1 and channel 2 lists also remain independent of each other within one panel.

The constructor calls super(parent, style) before these initializers run. If the base constructor reaches setVoltLvlVals1 that early, it finds null in the fields today and would still find null afterwards, so the timing does not shift. The panel is created elsewhere as new RX130LVDComposite(parent, flag), and that constructor is left alone.

For the channel test, one private question about whether the panel serves channel 1 is enough for both users. It keeps the literal on the left of equals, so a null chan gives false and no exception. With chan "1", setVoltLvlVals1 selects the 14-entry list and the combo is widened, before and after. With chan "2", it selects the 4-entry list and the combo keeps the layout data it had. With chan null, valsVoltLvl is not assigned and no GridData is created, again in both versions. The comparison with "2" occurs only once in the code in question, so I leave it where it is; wrapping it too would add a name without removing a repetition.

Once the test has a name, resizeRX130Como reads better when it returns early for every other channel. The layout work then sits at the top level of the method instead of inside a condition that encloses all of it. The GridData arguments, the computeSize call with two SWT.DEFAULT values and the extra 30 pixels are unchanged, and so is their order, so the preferred width is still measured before the new layout data is set.

The stable wait calculation wraps the result of Math.ceil in a Double only to call intValue on it. A plain cast to int gives the same result for every double, including the extremes, because intValue is defined as that narrowing conversion. I move the expression into its own small method, where the formula and the unit of 5 are explained once, and keep 300 * iclk + 1 divided by 5 exactly as written so that the arithmetic type follows iclk as before.

With iclk at 32, the product plus one is 9601, the quotient is 1920.2 and the ceiling is 1921; today Double.valueOf(1921.0).intValue() yields 1921, and the cast yields 1921 as well. The %04X format then turns that into "0781", the same example the existing comment gives. With iclk at 1, the quotient is 60.2, both forms give 61, and the register text would be "003D". These figures assume that iclk is a floating-point value, which the rounding up suggests. I still look up the tag first and compute the count afterwards, so a failing cast to TagBinding surfaces at the same point.

The helpers are private and carry RX130 in their names. A private method whose signature matches an accessible inherited one would not compile, and a general name such as one for testing the channel could plausibly exist in RX231LVDComposite already. The class comment also needs attention: its entry counts of 4, 14 and 4 remain correct, but it should name the channels they belong to, because the declaration order no longer follows them, and it should say how the channel 1 list comes about.

A test should pin the things that a user would notice. For channel 1 it should compare valsVoltLvl with the full sequence of 14 constants, not only its length, because a mistake in joining would most likely show up as a wrong order. For channel 2 it should expect the four LVD12 levels, and for an unknown or null chan it should check that a previously set list survives. A case with iclk at 32 that expects 1921 in valStableWait and "0781" in the LVD_STABLE_WAIT_VALUE tag would cover the calculation. The width needs a real SWT display, so I would check it by opening the channel 1 panel.

@@ -30,6 +30,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -37,20 +38,22 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The three arrays hold 4, 14 and 4 entries. setVoltLvlVals0 and setVoltLvlVals1 point valsVoltLvl
- * at one of these arrays; they do not copy it.
+ * The arrays for channels 0, 1 and 2 hold 4, 14 and 4 entries. The channel 1 array is built from
+ * the channel 2 levels followed by ten further ones, so the shared levels are listed only once.
+ * setVoltLvlVals0 and setVoltLvlVals1 point valsVoltLvl at one of these arrays; they do not
+ * copy it.
  */
 public class RX130LVDComposite extends RX231LVDComposite {
 	
 	//Voltage values for lvd channel0
 	private String[] voltLvlRX130Chan0 = { VAL_384, VAL_282, VAL_251, VAL_190 };
 	
-	//Voltage values for lvd channel1
-	private String[] voltLvlRX130Chan1 = { VAL_429LVD12, VAL_414LVD12, VAL_402LVD12, VAL_384LVD12, 
-		VAL_310, VAL_300, VAL_290,VAL_279, VAL_268, VAL_258, VAL_248, VAL_220, VAL_196, VAL_186};
+	//Voltage values for lvd channel2, declared first because the channel1 list is built from them
+	private String[] voltLvlRX130Chan2 = { VAL_429LVD12, VAL_414LVD12, VAL_402LVD12, VAL_384LVD12 };
 	
-	//Voltage values for lvd channel2
-	private String[] voltLvlRX130Chan2 = { VAL_429LVD12, VAL_414LVD12, VAL_402LVD12, VAL_384LVD12 };
+	//Voltage values for lvd channel1: the channel2 values, then the values channel2 does not have
+	private String[] voltLvlRX130Chan1 = appendRX130VoltLvls(voltLvlRX130Chan2,
+		VAL_310, VAL_300, VAL_290, VAL_279, VAL_268, VAL_258, VAL_248, VAL_220, VAL_196, VAL_186);
 	
 	public RX130LVDComposite(Composite parent, int style) {
 		super(parent, style);
@@ -63,7 +66,16 @@
 	protected void calculateLOCOWaitTime() {
 		// do nothing
 	}
-	//rewrite it for modifying wait time = 300 * iclk(MHZ) + 1
+	
+	/**
+	 * Wait time = 300 * iclk(MHZ) + 1. The register value is in units of 5, so the quotient is
+	 * rounded up to a whole count.
+	 */
+	private int getRX130StableWaitCount() {
+		return (int) Math.ceil((300 * iclk + 1) / 5);
+	}
+	
+	//rewrite it to use the RX130 wait time
 	@Override
 	protected void calculateStableWaitTime() {
 		// Gets the stable wait tag through the allocatable's tag adapter; the cast requires the
@@ -71,8 +83,7 @@
 		IAllocatableTagSource tags = getAllocatable().getAdapter(
 				IAllocatableTagSource.class);
 		TagBinding tag = (TagBinding) tags.getTag("LVD_STABLE_WAIT_VALUE");
-		//wait time = 300 * iclk(MHZ) + 1, register value is in units of 5
-		int value = (Double.valueOf(Math.ceil(((300 * iclk + 1) / 5)))).intValue();
+		int value = getRX130StableWaitCount();
 		// %04X gives four uppercase hex digits padded with zeros, so 1921 becomes "0781";
 		// Locale.ENGLISH keeps the digits ASCII.
 		String regValue = String.format(Locale.ENGLISH, "%04X", value);
@@ -91,15 +102,21 @@
 		resizeRX130Como();
 	}
 	
+	// Tells whether this panel serves channel 1. A null chan gives false.
+	private boolean isRX130Chan1(){
+		return "1".equals(chan);
+	}
+	
 	private void resizeRX130Como(){
-		if( "1".equals(chan) ){
-			GridData gdcmbVoltLvl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			// The width is the combo's preferred width plus 30 pixels. Only channel 1, whose list
-			// has 14 levels against 4 for the others, gets this width.
-			gdcmbVoltLvl.widthHint = cmbVoltLvl.computeSize(SWT.DEFAULT,
-					SWT.DEFAULT).x + 30;
-			cmbVoltLvl.setLayoutData(gdcmbVoltLvl);
+		if( !isRX130Chan1() ){
+			return;
 		}
+		GridData gdcmbVoltLvl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// The width is the combo's preferred width plus 30 pixels. Only channel 1, whose list
+		// has 14 levels against 4 for the others, gets this width.
+		gdcmbVoltLvl.widthHint = cmbVoltLvl.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).x + 30;
+		cmbVoltLvl.setLayoutData(gdcmbVoltLvl);
 	}
 	
 	@Override
@@ -118,11 +135,24 @@
 	protected void setVoltLvlVals1(){
 		// Channel "1" gets the 14-entry list and "2" the 4-entry list. Any other chan value, null
 		// included, leaves valsVoltLvl unchanged, because equals is called on the literal.
-		if( "1".equals(chan) ){
+		if( isRX130Chan1() ){
 			this.valsVoltLvl = this.voltLvlRX130Chan1;
 		}else if( "2".equals(chan) ){
 			this.valsVoltLvl = this.voltLvlRX130Chan2;
 		}
 	}
+	
+	/**
+	 * Joins two groups of voltage levels and keeps their order.
+	 *
+	 * @param lvls the levels that come first; this array is not changed
+	 * @param furtherLvls the levels that follow them
+	 * @return a new array holding both groups
+	 */
+	private static String[] appendRX130VoltLvls(String[] lvls, String... furtherLvls){
+		String[] joined = Arrays.copyOf(lvls, lvls.length + furtherLvls.length);
+		System.arraycopy(furtherLvls, 0, joined, lvls.length, furtherLvls.length);
+		return joined;
+	}
 
 }
